The invoice tests only look closely at the seeded unpaid invoice. Several parts of the same flows are never checked:

- the detail screens for the paid and the overdue invoice;
- whether the static starter opens the normal detail screen for an invoice the user does pay;
- whether the graph follows the invoices added to the backend;
- how the unpaid count and its broadcast react when invoices are added or settled on the backend.

If the lookup by id finds nothing, the not-payer test fails with an unclear null error. Cover these cases, and make missing invoices fail with their id.

The file drives the invoice screens end to end against a reset backend. The detail-screen tests all open position 1, the unpaid invoice due in 12 days, amount 412,00. That invoice is the only one whose detail content is ever asserted. The overdue invoice at position 2 is opened only in `deferralRefusedByTheServer`. There only the refused-deferral message and the hidden button are checked, not the amount or the due date the screen shows. The paid invoice at position 3 is never opened at all. A regression that shows the wrong invoice, or the wrong status, for anything other than the first row would go unnoticed.

The static starter `InvoiceDetailActivity.startActivity(host, invoice)` is tested only on the branch for invoices the user does not pay. The comment in that test says it "picks the screen from the invoice". The other branch, where it should start `InvoiceDetailActivity` itself, has no test. A mistake that sent every invoice to the not-payer screen would pass today.

That same test finds the invoice with an inline loop that leaves `notPaid` null if no invoice has the id "30012400". The failure then surfaces later inside `startActivity` as an unrelated null error. The file already has a better pattern: `invoice(id)` throws `AssertionError(id)` when the backend state lacks the id. I want the same behaviour for loaded `Invoice` objects, as a small helper that returns the matching invoice or fails with the id. Both the not-payer test and the new payer test can then use it. Returning the first match rather than the last, as the old loop did, makes no difference, since invoice ids are unique in the backend data.

The graph is checked only for the seeded data. There the first test asserts `[[1,449],[2,434],[3,412]]`. `listGroupsEveryStatusAsUnpaidOrPaidAndDropsZeroInvoices` adds four invoices and checks rows and headers, but never looks at the graph header above those rows. The list drops the zero "Open" invoice and shows the partly paid one at its original 300,00. The graph should follow the same rules, or the two parts of one screen disagree.

To check the graph in a second test without copying the parsing, I move it into a helper that takes the `ListView` and returns the parsed data object. It keeps the `startsWith("page: file:///android_asset/graph/graph.html?data=")` assertion, so the first test loses no check. It also keeps the comment explaining `substring(6)`. The first test then calls it and continues with its points, labels and asset checks unchanged.

For the grouping test, the added invoices are due at -60 (Settled, 50), +3 (DISPUTED, 100), +4 (Open, 0) and +5 (PARTIALLY_PAID, 300). The seeded ones are due at -37 (449), -6 (434) and +12 (412). Today the test only reads `rows(openInvoiceList())`, so nothing about the graph is known. With the new lines, the list is kept in a local so its graph can be read. Oldest first without the zero invoice, the points should be `[[1,50],[2,449],[3,434],[4,100],[5,300],[6,412]]`. I deliberately leave the label count out there. The seeded test cannot tell whether labels are per invoice or per month, and +3 and +5 may fall in the same month. I only pin what the existing comment states: points run oldest first, indexed from 1, one per invoice shown.

The detail screens format dates with `CalendarUtil.getDateWithSmallMonth(CalendarUtil.getDate(BackendServer.date(BackendServer.today().plusDays(n))))`. That expression is already spelled out twice, for 12 and 26 days. The new paid, overdue and payer checks need it for -37, -6 and 12 again. So I add a `dueDate(int days)` helper next to `month(int days)`, which is the list's counterpart, and use it in the two existing places. It declares `throws Exception` like `month`, since `CalendarUtil.getDate` is probably able to throw a checked parse exception. All its callers are test methods that already declare `throws Exception`. The local `String dueDate = dueDate(12);` in the detail test is legal, because locals and methods live in separate namespaces.

The new payer test mirrors the not-payer test. It builds a plain host activity, loads invoices with `loadInvoices(host)`, and starts the starter with the invoice whose id is "30012345". That id belongs to the 412,00 invoice, as the deferral request path "mobile-invoice/v1/deferral/30012345" shows. The test then expects the recorded intent's component to be `InvoiceDetailActivity`. It builds that activity from the intent and checks that its content contains "412,00", `dueDate(12)`, "30012345" and "0030012345017". That proves the screen started this way shows the same invoice as a tap on its row. The test also looks up "30012400" in the same loaded list. The not-payer test relies on that invoice being loaded, and the list is what leaves it out, so the lookup documents where the filtering happens.

The paid-detail test opens position 3 from the list. Adapter position 0 is the graph, and rows 1 to 3 follow, so position 3 is the paid 449,00 invoice due 37 days ago. It expects the content to contain "449,00", `dueDate(-37)` and `text(R.string.invoice_status_paid)`. Then it flushes pending work with `TestSupport.await(() -> true)`, as the badge test does. After that it asserts that the postpone button is not visible: a paid invoice should never be offered a deferral. I assert "not VISIBLE" rather than GONE, because whether the layout hides it as GONE or INVISIBLE is not the point.

For the overdue invoice I sharpen the existing refused-deferral test instead of opening the screen a second time. Right after `openDetail(list, 2)` it now also checks that the content contains "434,00" and `dueDate(-6)`. I do not assert the status text. The list places this invoice under the unpaid header, but the detail screen may well show a distinct overdue status, and nothing here tells me which.

The count tests use only the seeded data and a status change to "Closed". The list test shows that a DISPUTED invoice with nothing remaining counts as unpaid, and that a zero "Open" invoice does not. The broadcast path is never exercised for invoices added on the backend. So I add a separate test rather than inserting steps into `unpaidCountIsStoredAndBroadcastWhenItChanges`. That way none of its expected counts shift.

Walking through the new count test:

- After adding a DISPUTED invoice with remaining 0, the first load gives 2 seeded plus 1, a count of 3 and one broadcast.
- Adding an Open invoice of 0 and loading again leaves 3, and the broadcast count stays at 1.
- Setting the disputed invoice's status to "Settled" through the live `invoice(id)` object, then loading, gives 2. "Settled" lands in the paid group in the list test. This is a change, so the broadcasts reach 2.

The test relies on the same starting conditions as the existing count test: the count starts from 0 after reset and sign-in, and `countChangedBroadcasts` sees only this test's broadcasts.

No production code changes. The helpers are private to the test class, and every existing assertion stays in place with the same expected values. The only thing a reader of the test output would notice is clearer failures: a missing loaded invoice now fails with its id instead of a null error deep inside the starter.

@@ -98,11 +98,9 @@
         assertEquals("434,00", rows.get(1).get(2));
         assertEquals(List.of(text(R.string.invoice_status_paid), month(-37), "449,00"), rows.get(2));
 
-        // Adapter position 0 is the graph header; its first text starts with "page: ", six
-        // characters, hence substring(6) below.
-        String graph = TestSupport.texts(list.getAdapter().getView(0, null, list)).get(0);
-        assertTrue(graph, graph.startsWith("page: file:///android_asset/graph/graph.html?data="));
-        JSONObject data = new JSONObject(Uri.parse(graph.substring(6)).getQueryParameter("data"));
+        // The graph header must name the packaged graph page; its data parameter holds the
+        // points.
+        JSONObject data = graphData(list);
         // Points run oldest first, indexed from 1: paid 449, overdue 434, unpaid 412.
         assertEquals("[[1,449],[2,434],[3,412]]", data.getJSONArray("points").toString());
         assertEquals(3, data.getJSONArray("labels").length());
@@ -131,7 +129,7 @@
 
         // Formatted as the detail screen formats it, from the same 12 days as month(12) in the
         // list test.
-        String dueDate = CalendarUtil.getDateWithSmallMonth(CalendarUtil.getDate(BackendServer.date(BackendServer.today().plusDays(12))));
+        String dueDate = dueDate(12);
         List<String> texts = TestSupport.texts(detail.findViewById(android.R.id.content));
         assertTrue(texts.toString(), texts.containsAll(List.of("412,00", dueDate, text(R.string.invoice_status_unpaid),
                 "30012345", "0030012345017", "1503.12.34567")));
@@ -156,12 +154,7 @@
     @Test
     public void invoiceTheUserDoesNotPayOpensTheNotPayerScreen() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Invoice notPaid = null;
-        for (Invoice invoice : loadInvoices(host)) {
-            if (invoice.getmInvoiceId().equals("30012400")) {
-                notPaid = invoice;
-            }
-        }
+        Invoice notPaid = findInvoice(loadInvoices(host), "30012400");
 
         // The static starter picks the screen from the invoice; for this invoice it starts the
         // not-payer screen instead of the detail screen.
@@ -172,6 +165,36 @@
         InvoiceDetailForNotPayerActivity screen = Robolectric.buildActivity(InvoiceDetailForNotPayerActivity.class, next).setup().get();
         // That screen shows one text only, so the list must equal it exactly.
         assertEquals(List.of(text(R.string.invoice_detail_payer_false)), TestSupport.texts(screen.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void invoiceTheUserPaysOpensTheDetailScreen() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinkedList<Invoice> invoices = loadInvoices(host);
+        // The invoice the user does not pay is still loaded; only the list leaves it out.
+        findInvoice(invoices, "30012400");
+
+        // For an invoice the user pays, the static starter opens the ordinary detail screen.
+        InvoiceDetailActivity.startActivity(host, findInvoice(invoices, "30012345"));
+
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(InvoiceDetailActivity.class.getName(), next.getComponent().getClassName());
+        InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class, next).setup().get();
+        List<String> texts = TestSupport.texts(detail.findViewById(android.R.id.content));
+        // Started this way, the screen shows the same invoice as a tap on its row in the list.
+        assertTrue(texts.toString(), texts.containsAll(List.of("412,00", dueDate(12), "30012345", "0030012345017")));
+    }
+
+    @Test
+    public void paidInvoiceDetailShowsThePaidStatusAndOffersNoDeferral() throws Exception {
+        // Position 3 opens the paid group: the invoice due 37 days ago, amount 449,00.
+        InvoiceDetailActivity paid = openDetail(openInvoiceList(), 3);
+        List<String> texts = TestSupport.texts(paid.findViewById(android.R.id.content));
+        assertTrue(texts.toString(), texts.containsAll(List.of("449,00", dueDate(-37), text(R.string.invoice_status_paid))));
+
+        // Lets any pending load finish before checking that no deferral is offered.
+        TestSupport.await(() -> true);
+        assertTrue(paid.findViewById(R.id.postponeButton).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -186,7 +209,7 @@
         detail.findViewById(R.id.postponeButton).performClick();
 
         // The due date moves from 12 to 26 days out, 14 days later.
-        String newDueDate = CalendarUtil.getDateWithSmallMonth(CalendarUtil.getDate(BackendServer.date(BackendServer.today().plusDays(26))));
+        String newDueDate = dueDate(26);
         TestSupport.await(() -> TestSupport.texts(detail.findViewById(android.R.id.content)).contains(newDueDate));
         // After ordering, the message switches to the upper-cased postponed description with the
         // same cost.
@@ -225,7 +248,8 @@
         addInvoice("30019003", "Open", 4, 0, 0);
         addInvoice("30019004", "PARTIALLY_PAID", 5, 300, 100);
 
-        List<List<String>> rows = rows(openInvoiceList());
+        ListView list = openInvoiceList();
+        List<List<String>> rows = rows(list);
 
         List<String> amounts = new ArrayList<>();
         List<String> headers = new ArrayList<>();
@@ -238,6 +262,10 @@
         // original amount.
         assertEquals(List.of("412,00", "300,00", "100,00", "434,00", "449,00", "50,00"), amounts);
         assertEquals(List.of(text(R.string.invoice_status_unpaid), "", "", "", text(R.string.invoice_status_paid), ""), headers);
+        // The graph runs oldest first over the same invoices: the zero one is left out there too,
+        // and the partly paid one is drawn at its original amount.
+        JSONObject data = graphData(list);
+        assertEquals("[[1,50],[2,449],[3,434],[4,100],[5,300],[6,412]]", data.getJSONArray("points").toString());
         // Only the two seeded unpaid invoices and DISPUTED and PARTIALLY_PAID make four; DISPUTED
         // counts even with nothing remaining, and the dropped zero invoice does not.
         assertEquals(4, InvoiceManager.getInstance().getUnpaidInvoiceCount());
@@ -265,6 +293,29 @@
         assertEquals(0, InvoiceManager.getInstance().getUnpaidInvoiceCount());
         // Clearing is a change too, from 1 to 0, so it broadcasts as well.
         assertEquals(3, countChangedBroadcasts());
+    }
+
+    @Test
+    public void unpaidCountFollowsInvoicesChangedOnTheBackend() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // A disputed invoice counts as unpaid even with nothing remaining, so the first load moves
+        // the count from 0 to 3 with one broadcast.
+        addInvoice("30019001", "DISPUTED", 3, 100, 0);
+        loadInvoices(screen);
+        assertEquals(3, InvoiceManager.getInstance().getUnpaidInvoiceCount());
+        assertEquals(1, countChangedBroadcasts());
+
+        // An open invoice of zero is dropped, so adding one leaves the count and sends nothing.
+        addInvoice("30019003", "Open", 4, 0, 0);
+        loadInvoices(screen);
+        assertEquals(3, InvoiceManager.getInstance().getUnpaidInvoiceCount());
+        assertEquals(1, countChangedBroadcasts());
+
+        // Settled is a paid status, so settling the disputed invoice brings the count back to 2.
+        invoice("30019001").addProperty("status", "Settled");
+        loadInvoices(screen);
+        assertEquals(2, InvoiceManager.getInstance().getUnpaidInvoiceCount());
+        assertEquals(2, countChangedBroadcasts());
     }
 
     @Test
@@ -273,6 +324,8 @@
         // Position 2 is the overdue invoice, which the server will not defer; a message shows in
         // place of the button.
         InvoiceDetailActivity overdue = openDetail(list, 2);
+        List<String> overdueTexts = TestSupport.texts(overdue.findViewById(android.R.id.content));
+        assertTrue(overdueTexts.toString(), overdueTexts.containsAll(List.of("434,00", dueDate(-6))));
         View message = overdue.findViewById(R.id.message_text);
         TestSupport.await(() -> overdue.findViewById(R.id.message_container).getVisibility() == View.VISIBLE);
         assertEquals(List.of(text(R.string.invoice_detail_postpone_not_allowed)), TestSupport.texts(message));
@@ -314,6 +367,15 @@
             rows.add(TestSupport.texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** The data object from the graph header's page address, above the invoice rows. */
+    private static JSONObject graphData(ListView list) throws Exception {
+        // Adapter position 0 is the graph header; its first text starts with "page: ", six
+        // characters, hence substring(6) below.
+        String graph = TestSupport.texts(list.getAdapter().getView(0, null, list)).get(0);
+        assertTrue(graph, graph.startsWith("page: file:///android_asset/graph/graph.html?data="));
+        return new JSONObject(Uri.parse(graph.substring(6)).getQueryParameter("data"));
     }
 
     private InvoiceDetailActivity openDetail(ListView list, int position) {
@@ -345,6 +407,16 @@
         return invoices.get();
     }
 
+    /** The loaded invoice with the given id; fails with the id when none has it. */
+    private static Invoice findInvoice(List<Invoice> invoices, String id) {
+        for (Invoice invoice : invoices) {
+            if (invoice.getmInvoiceId().equals(id)) {
+                return invoice;
+            }
+        }
+        throw new AssertionError(id);
+    }
+
     private static int countChangedBroadcasts() {
         int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -385,6 +457,11 @@
                 .format(CalendarUtil.getDate(BackendServer.date(BackendServer.today().plusDays(days))));
     }
 
+    /** The date so many days from today, as the detail screen shows it. */
+    private static String dueDate(int days) throws Exception {
+        return CalendarUtil.getDateWithSmallMonth(CalendarUtil.getDate(BackendServer.date(BackendServer.today().plusDays(days))));
+    }
+
     /**
      * Resolved under the test's qualifiers, such as nb.
      */
